Simplify how SyneDorViewModel sets up its flows. The constructor spells out the same starting UiState twice, argument for argument, so a change to one copy can easily miss the other. Each flow also passes through a local variable with an unrelated name before it reaches its two fields, which hides which public field goes with which mutable one.

The starting values should be stated once, and each pair should be easy to recognise. Behaviour must not change: same field names and types, same starting values, a separate flow and a separate UiState for each state, and the same constructor parameters.

The constructor does two jobs at the moment. It stores the three repositories, which is short and clear, and then it builds three flows, which takes up most of its body. The second job is the awkward one. Two of the flows are made by passing qa1.a a UiState built from false, true, null, null, null, 29, and that argument list is written out in full both times, once on a single line and once with one argument per line.

The different layout makes the duplication worse than it looks. A reader has to compare the two lists by eye to learn that they are equal, and nothing in the code says that they are meant to be. If someone changes a starting value for the main state, the sort state keeps the old one without any complaint from the compiler. The header comment does say that both start from the same arguments, but a comment cannot hold the two copies together.

The second awkwardness is the trip through local variables. The flow for mutableState and state is first called delivery, the one for mutableSortState and sortState is called dispatch, and the refresh flow is called measurement. None of those names says anything about the flow it holds. The field declarations do not help either: state stands last, several lines from mutableState, with a repository field in between. To confirm that state and mutableState are one object I have to trace a local through two assignments, and then do it again for the other pairs.

What I want is one place that knows the starting values, and declarations that show the pairing directly. A small private static method, startingStateFlow, can build the UiState and wrap it with qa1.a. Each mutable field is then initialised where it is declared, and its twin is initialised from it on the next line. The locals lose their purpose, and the constructor is left with only the repository assignments, which are the only part that depends on its parameters.

I considered keeping a single UiState in a static constant and handing it to qa1.a twice. It would also remove the repeated list, but the existing comment says plainly that the two flows never share a starting UiState instance. I can't tell from here whether anything relies on that, and a refactor is the wrong moment to find out. A method that builds a fresh UiState on every call keeps that promise, so I am moving the remark onto the method, where it explains why this is a method and not a constant.

Another option is to keep everything in the constructor and only call the method there. That would fix the argument list but leave the pairing spread between declarations and assignments. Initialising at the declaration is safe in Java as long as each mutable field comes textually before its twin, since a field may not read a later one by its simple name in its initialiser. I therefore group the fields as mutableState then state, mutableSortState then sortState, mutableRefreshEvents then refreshEvents. This also keeps the order in which the flows are created today.

There is one timing difference to think through. Field initialisers run after the superclass constructor and before the constructor body, so the flows now exist before the repositories are stored instead of after. The calls that create them take only literals and a new UiState, and none of them receives this or a repository, so they cannot observe the difference. By the time the constructor returns, every field is set exactly as before.

Take a model built with any three repositories. Under the present lines, state and mutableState both hold the flow from delivery, sortState and mutableSortState both hold the one from dispatch, and each flow starts from its own UiState made with false, true, null, null, null, 29. Under the new lines, startingStateFlow runs twice, so there are again two separate qa1.a calls on two separate UiState objects with those same six arguments, and each twin again refers to its mutable partner. The refresh flow still comes from com.bumptech.glide.e_2.a with 0, null and 7, called once and held by both refresh fields.

For callers, the names, types and visibility of the fields stay put, and so do the constructor parameters. The activity calls fetchReports on model.sunscreenRepository and obtains the model through a lazy holder, and neither is affected. SyneDorRefresher probably writes to the mutable fields, and it finds them under the same names. Only the declaration order moves, which would matter solely to code that lists fields by reflection, and I consider that very unlikely.

A test should pin down the relationships and not the layout: assertSame for each of the three pairs, assertNotSame between state and sortState, and a check that the two starting UiState objects are distinct instances. The header comment also needs a touch so that it names the shared method and says that each twin follows its mutable field.

@@ -1,7 +1,8 @@
 /*
- * Holds the sunscreen detail screen's data: two state flows, each starting from a UiState built
- * with the same arguments, and a shared flow for refresh events. Each public flow field refers to
- * the same object as its mutable twin, so the screen observes exactly what this class emits into.
+ * Holds the sunscreen detail screen's data: two state flows, both set up by startingStateFlow, and
+ * a shared flow for refresh events. Each flow is created on its mutable field, and the field
+ * declared right after it refers to the same object, so the screen observes exactly what this
+ * class emits into.
  * loadSunscreenData fetches the roster sheet and passes the results to SyneDorRefresher, and
  * refresh simply repeats that load.
  */
@@ -28,14 +29,17 @@
     StateViewModel {
 
   public final CommunityService sunscreenRepository;
-  public final MutableSharedFlow mutableRefreshEvents;
-  public final MutableSharedFlow refreshEvents;
-  public final MutableStateFlow mutableSortState;
-  public final MutableStateFlow mutableState;
+  public final CentreRequestFactory userRepository;
   public final RosterRequestFactory detailRepository;
-  public final MutableStateFlow sortState;
-  public final CentreRequestFactory userRepository;
-  public final MutableStateFlow state;
+
+  public final MutableStateFlow mutableState = startingStateFlow();
+  public final MutableStateFlow state = mutableState;
+
+  public final MutableStateFlow mutableSortState = startingStateFlow();
+  public final MutableStateFlow sortState = mutableSortState;
+
+  public final MutableSharedFlow mutableRefreshEvents = com.bumptech.glide.e_2.a(0, null, 7);
+  public final MutableSharedFlow refreshEvents = mutableRefreshEvents;
 
   public SyneDorViewModel(
       CommunityService sunscreenRepository,
@@ -47,28 +51,6 @@
     this.sunscreenRepository = sunscreenRepository;
     this.userRepository = userRepository;
     this.detailRepository = detailRepository;
-    MutableStateFlow delivery = qa1.a(
-        new UiState(false, true, null, null, null, 29)
-    );
-    mutableState = delivery;
-    this.state = delivery;
-    // Built separately from the state value above, so the two flows never share a starting UiState
-    // instance.
-    MutableStateFlow dispatch = qa1.a(
-        new UiState(
-            false,
-            true,
-            null,
-            null,
-            null,
-            29
-        )
-    );
-    mutableSortState = dispatch;
-    this.sortState = dispatch;
-    MutableSharedFlow measurement = com.bumptech.glide.e_2.a(0, null, 7);
-    this.mutableRefreshEvents = measurement;
-    this.refreshEvents = measurement;
   }
 
   /**
@@ -93,4 +75,14 @@
   public final void refresh() {
     loadSunscreenData();
   }
+
+  /**
+   * Creates a state flow holding the starting UiState. The UiState is built anew on each call, so
+   * the two state flows never share a starting instance.
+   */
+  private static MutableStateFlow startingStateFlow() {
+    return qa1.a(
+        new UiState(false, true, null, null, null, 29)
+    );
+  }
 }
